The share image helpers write files in two separate ways. The resource and bitmap paths write through one routine, and the download path writes through its own copy of the stream handling. Only the download path cleans up after a failure. If PNG encoding fails, the half-written file stays in the share folder. Because `fileFromResource` reuses any non-empty file with the same name, a later call can return that broken image. Every share file should be written one way, and a failed write should never leave a file that later passes the reuse check.

The class creates share images in three ways. It decodes a resource, compresses a bitmap, or downloads a URL. `fileFromResource` and `fileFromUrl` both look for an existing file first, with the check `file.isFile() && file.length() > 0`, and return it without doing the work again. `saveBitmap` always uses a new timestamped name, so it never reuses a file. The actual writing happens in two places. `writeBitmap` opens a `FileOutputStream`, calls `bitmap.compress`, and closes the stream. `fileFromUrl` opens its own stream, runs its own copy loop, keeps its own `out` variable and its own `close(out)`, and on `IOException` calls `file.delete()`. The comment next to that delete explains why: a truncated download must not pass the non-empty check next time.

The bitmap path needs the same protection but does not have it. `compress` returns false when encoding fails, and by then some bytes may already be in the file. `writeBitmap` just returns false and leaves the file on disk. For `fileFromResource` this becomes a real bug. Take a resource id of 2130837505. It maps to `share_res_2130837505.png`. If encoding fails partway through, this call returns null. The next call for the same id finds a non-empty file and returns it without decoding anything. The caller then shares a corrupt image. Under the new version, the failed write deletes the file, and the next call decodes and writes again. For `saveBitmap`, the leftover file is only clutter, since its timestamped name is never looked up again. It is still a file nobody should keep.

So the problem comes from having two write paths with two different failure policies. I want one private routine that opens the output stream, lets the caller fill it, and closes it. If the caller's writer returns false or throws, the routine deletes the file. Both `writeBitmap` and `fileFromUrl` will go through it. The download loop and the `compress` call become small writer objects. I am defining a tiny private interface for them because the file keeps to Java 7 style, and an anonymous class fits that style. Inside `writeFile`, a local `ok` flag starts false and is set only when the writer reports success. The `finally` block closes the stream first and then deletes the file if `ok` is still false. Closing before deleting matters on platforms that hold file locks, whereas the old download code deleted the file before its `finally` closed the stream.

I considered another option. I could copy the existing `file.delete()` into `writeBitmap`'s false branch and its catch. That would be one more copy of the same policy, and the two copies could drift apart again. The point is that the rule "a file that failed to write does not exist afterwards" should live in exactly one place. I also considered moving the download into a helper that returns a byte array and then writing the bytes. That would buffer whole images in memory for no benefit, so I am keeping the streaming copy.

The non-empty check appears twice in the same form. I am pulling it into a small `isReusable` helper next to `writeFile`. That puts the reuse rule and the cleanup rule that makes it safe side by side. The reuse condition itself does not change: a regular file with length greater than zero.

Error handling and messages stay where they are. `writeFile` throws `IOException` instead of logging it. `writeBitmap` still catches the exception and logs "保存图片失败:" with the file, then returns false. `fileFromUrl` still catches and logs "下载分享图片失败:" with the URL, then returns null. The connection still opens with the same 10000 ms timeouts, and the `finally` block still closes the input stream and disconnects. The output stream is now closed inside `writeFile` before the input stream is closed, and the order between the two does not matter. The anonymous writer needs the input stream as a final local, so I copy `in` into one. `writeBitmap`'s bitmap parameter becomes final for the same reason, which changes nothing for callers.

There is one small difference in the download path. Before, an `IOException` thrown by `getInputStream` also ran `file.delete()`, even though nothing had been written yet. Now the file is only touched once output starts. A zero-length file left by some earlier event would stay, but `isReusable` rejects it anyway, and the next successful download overwrites it. Any runtime exception thrown from `compress` still propagates out of `writeBitmap` as before, but `writeFile`'s `finally` now deletes the partial file on the way out.

Callers see the same signatures and the same return values. `OneKeyShareHelper` keeps calling `saveBitmap`, `fileFromUrl` and `fileFromResource` unchanged. The only behaviour a caller could notice is that a failed bitmap write no longer leaves a file behind. That also means `fileFromResource` stops returning a corrupt cached image after an earlier failure. The header comment of the class talks about how files are written, so I am updating it to say that every file goes through `writeFile` and that failed writes are deleted.

A test should pin down the following. Writing with a writer that returns false leaves no file. A writer that throws leaves no file and the exception reaches the caller. A successful write leaves a non-empty file that `isReusable` accepts. For the download path, a stream that fails midway must leave no `share_url_` file, so the next call tries the download again.

One edge case to watch is a writer that returns true but writes zero bytes. The file then exists with length zero. It is not deleted, but `isReusable` still rejects it, so the next call rewrites it. That is the same outcome as today.

@@ -1,9 +1,9 @@
 /*
  * Produces image files for sharing from resources, bitmaps, views and URLs, all inside one share
  * folder under the cache directory. fileFromResource and fileFromUrl reuse an existing non-empty
- * file with a derived name, while saveBitmap writes a new timestamped file on every call. The
- * bitmap writers go through writeBitmap, and close() swallows close errors so cleanup never
- * replaces a result.
+ * file with a derived name, while saveBitmap writes a new timestamped file on every call. Every
+ * file is written through writeFile, which deletes the file when writing fails so a partial file
+ * is never reused, and close() swallows close errors so cleanup never replaces a result.
  */
 package com.velviria.core.share.util;
 
@@ -57,7 +57,7 @@
         File file = new File(getShareDir(context), "share_res_" + resId + ".png");
         // Files are named by resource id, so a second call for the same id returns the earlier
         // file without decoding again.
-        if (file.isFile() && file.length() > 0) {
+        if (isReusable(file)) {
             return file;
         }
         Bitmap bitmap;
@@ -129,54 +129,89 @@
         }
         File file = new File(getShareDir(context),
                 "share_url_" + Integer.toHexString(url.hashCode()) + ".img");
-        if (file.isFile() && file.length() > 0) {
+        if (isReusable(file)) {
             return file;
         }
         HttpURLConnection connection = null;
         InputStream in = null;
-        OutputStream out = null;
         try {
             // This performs blocking network I/O on the caller's thread.
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-            return file;
+            final InputStream source = in;
+            boolean written = writeFile(file, new Content() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = source.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    out.flush();
+                    return true;
+                }
+            });
+            return written ? file : null;
         } catch (IOException e) {
             Logger.error(TAG, "下载分享图片失败:" + url, e);
-            // Deleting the partial file keeps a truncated download from passing the non-empty
-            // check next time.
-            file.delete();
             return null;
         } finally {
             close(in);
-            close(out);
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
-    private static boolean writeBitmap(Bitmap bitmap, File file) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect; compress returns false when
-            // encoding fails.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    private static boolean writeBitmap(final Bitmap bitmap, File file) {
+        try {
+            return writeFile(file, new Content() {
+                @Override
+                public boolean writeTo(OutputStream out) {
+                    // PNG is lossless, so the quality value 100 has no effect; compress returns
+                    // false when encoding fails.
+                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            });
         } catch (IOException e) {
             Logger.error(TAG, "保存图片失败:" + file, e);
             return false;
+        }
+    }
+
+    /**
+     * 往文件里写内容，返回false表示写入失败
+     */
+    private interface Content {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content into the file and deletes the file when the content reports failure or
+     * throws, so a partial file can never pass the non-empty check in isReusable.
+     */
+    private static boolean writeFile(File file, Content content) throws IOException {
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(file);
+            ok = content.writeTo(out);
+            return ok;
         } finally {
             close(out);
-        }
+            if (!ok) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 已存在的非空文件可以直接复用
+     */
+    private static boolean isReusable(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
